On the bank card screen, tapping delete on a card removes it straight away, so one stray tap can cost the user a saved card. Ask the user to confirm before a card is deleted, and leave the card alone if they back out.

The listener passed to setOnButtonClickListener receives a card id in onDeleteClick and hands it directly to deleteCard. Nothing stands between the tap and the deletion. A bank card is tedious to enter again, so a slip of the finger costs much more here than one extra tap does.

I want the question asked inside onDeleteClick, because that is where the user's intent arrives and the id is already at hand. Putting the dialog inside deleteCard would also work, but that method would then mix asking with doing, and I prefer it to mean the deletion itself. The platform AlertDialog is enough: a short Chinese message, the system's own cancel and ok labels, and a positive button that calls deleteCard with the same id. The parameter becomes final so that the inner click listener can capture it on older Java language levels; this does not alter the interface method being implemented.

Take a tap on delete for a card with id "12". Under the present lines deleteCard("12") runs at once. Under the new lines the tap only opens the dialog. Pressing ok runs deleteCard("12"), while cancel, the back key or a touch outside closes the dialog and deleteCard is never called. The dialog holds the id rather than a row position, so it still refers to the right card if the list refreshes while the question is open.

The negative button needs no listener, since a null one simply dismisses. If the row slides open to reveal its delete button, it probably stays open after a cancel, which seems acceptable but is worth checking on a device. SetActivity opens this screen with a plain intent and needs no adjustment. A test should pin down that a delete tap alone triggers no deletion, that confirming triggers exactly one with the tapped id, and that cancelling triggers none.

@@ -8,6 +8,8 @@
 package com.calvonor.customer.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,8 +77,19 @@
         // GoodsCollectionAdapter's interface, and carries the card id rather than a position.
         bankCardAdapter.setOnButtonClickListener(new GoodsCollectionAdapter.OnButtonClickListener() {
             @Override
-            public void onDeleteClick(String id) {
-               deleteCard(id);
+            public void onDeleteClick(final String id) {
+                // Ask first, so a stray tap does not delete a card; only the positive button goes
+                // on to deleteCard, and any other way of closing the dialog does nothing.
+                new AlertDialog.Builder(BankCardActivity.this)
+                        .setMessage("确定要删除这张银行卡吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(id);
+                            }
+                        })
+                        .show();
             }
         });
     }
